When one client's callback throws a runtime exception during an event broadcast, the exception leaves the player service's client callback list stuck in the middle of a broadcast. The same happens if two threads broadcast at the same time. After that, every later stop, track, duration, progress and error notification fails with an IllegalStateException instead of reaching the clients. The player stops reporting anything until the service is recreated. A broadcast must always be closed, and broadcasts must not overlap. The failing call should still report its exception as it does today.

The service reports five kinds of events to its clients: stop, track change, duration, progress and error. Each private notify method does it the same way. It calls callbacks.beginBroadcast() to get the number of live clients, loops over getBroadcastItem(i), calls the matching callback method, ignores RemoteException, and after the loop calls callbacks.finishBroadcast(). The only difference between the five loops is which IIMPlayerCallback method they call and which value, if any, they pass.

RemoteCallbackList allows only one open broadcast at a time. beginBroadcast throws IllegalStateException if a previous beginBroadcast has not yet been matched by finishBroadcast. In all five methods, finishBroadcast is a plain statement after the loop. The only exception the loop handles is RemoteException. Any other exception thrown from inside the loop leaves the method before finishBroadcast runs.

Such exceptions happen. The service is bound in-process, as the test that calls onBind directly shows, and for a local binder the callback method runs directly on the calling thread. If a client's onProgressChanged throws a NullPointerException or an IllegalStateException, that exception comes straight out of notifyProgress. Remote clients can do the same, because the binder passes a number of runtime exceptions back to the caller.

Take two registered clients, where the first one throws from onProgressChanged. Today, notifyProgress(1500) calls beginBroadcast, which returns 2. The first client throws. The exception leaves the method, the second client gets nothing, and the list is still inside the broadcast. The next call, perhaps notifyTrackChanged(3) from the handler, fails in beginBroadcast with "called while already in a broadcast". So does every later notification, including notifyStopped. Clients never hear that playback ended, even though the notification is cancelled and the phone listener is removed before that broadcast. One bad client has permanently silenced the service for all of them.

The second way into the same state is concurrency. The handler probably runs on the main thread and sends progress and duration events. Meanwhile the media player runs as a task on the executor, and the stop path goes through a callback object that reaches notifyStopped through its handler's player, probably from that playback thread. If a progress broadcast and a stop broadcast overlap, the second beginBroadcast throws. Worse, the two loops share the one broadcast array, and the first finishBroadcast clears it under the other loop. This still has to be confirmed against the threads the player actually uses. But nothing in this class stops two broadcasts from overlapping, and the notify methods are reachable through static accessors from several collaborators.

So the fix has two parts. finishBroadcast has to run on every exit from a broadcast, which means a try/finally around the loop. And only one broadcast may be open at a time, which means holding a lock across the whole begin/loop/finish sequence. I use a private lock object rather than synchronizing on the callbacks field itself. That field is public and other code registers clients through it, so outside code could take its monitor and deadlock with a broadcast without meaning to. RemoteCallbackList does its own internal locking on a separate object, so register and unregister are not affected by this lock.

I could paste the same try/finally and synchronized block into all five methods. That is five copies of the one piece of logic that has to be exactly right, and the current bug is already five copies of the same mistake. Instead, I add one private broadcast method that owns the lock, the begin/finish pairing and the RemoteException handling. It takes a small private interface whose single method delivers the event to one client and may throw RemoteException. Each notify method then passes an anonymous implementation that calls onCompletion, onTrackChanged, onDurationChanged, onProgressChanged or onError with its value. I use anonymous classes rather than lambdas to stay with the plain style of the rest of the file. Because of that, the int parameters of those methods become final, which does not change their signatures for callers. The public static wrappers stay exactly as they are, so PlayerHandler2, PlaybackController2 and PlayerCallbackImpl keep calling the same names with the same arguments.

I also consider catching RuntimeException per client, so the remaining clients still get the event. That would change what the callers see. Today a throwing client makes the notify call throw, and the handler or playback thread deals with it however it does now. Quietly swallowing those exceptions is a behaviour change nobody asked for. The defect here is the list being left stuck, not that the exception is reported. So runtime exceptions still propagate out of the notify call, and only RemoteException is ignored per client, as before. With the new code, the two-client example goes like this. notifyProgress(1500) begins a broadcast of 2, the first client throws, the finally block calls finishBroadcast, and the lock is released as the exception leaves. The following notifyTrackChanged(3) begins a fresh broadcast and reaches both clients.

notifyStopped keeps its order. It cancels the notification with id 7105231 and stops listening to call state when telephonyManager is set, and only then broadcasts. Those first two steps stay outside the lock, because they do not touch the callback list.

There are some edge cases. With no registered clients, beginBroadcast returns 0, the loop does nothing, and finishBroadcast still runs, so begin and finish stay balanced. After onDestroy calls callbacks.kill(), the list holds no callbacks, so a late notification probably begins an empty broadcast and finishes it cleanly. That is no different from today. Java monitors are reentrant, so an in-process client that triggers another notification from inside its own callback on the same thread does not deadlock on the new lock. That nested beginBroadcast still throws IllegalStateException, as it does today, and the outer broadcast is still closed by its finally block.

The cost of holding the lock across the loop is that a slow client delays a broadcast coming from the other thread. That thread now waits instead of crashing or corrupting the shared broadcast state, which is clearly better. Binder calls to well-behaved clients are short. This class does not hold the lock while it waits on anything else.

The comments in the notify methods currently say "same broadcast pattern as notifyStopped", which stops being the right description once the loop lives in one place. I reword them to say which event each method broadcasts. The remark about RemoteCallbackList removing dead objects moves into the shared loop, where it still applies. The helper gets a short comment explaining why it locks and why finishBroadcast is in a finally block, so nobody later "simplifies" either one away.

A test should register two in-process IIMPlayerCallback stubs, the first throwing a RuntimeException from onProgressChanged. It should then trigger a progress notification, expect that call to throw, trigger a track change, and assert that both stubs received the track index. A second test should fire progress and stop notifications from two threads in a loop and assert that no IllegalStateException escapes, and that every registered client sees each stop.

@@ -39,6 +39,18 @@
 	 * The field is public, so code outside this class can register and unregister clients.
 	 */
 	public final RemoteCallbackList<IIMPlayerCallback> callbacks = new RemoteCallbackList<IIMPlayerCallback>();
+	/**
+	 * Guards broadcasts on callbacks: RemoteCallbackList allows only one open broadcast at a time,
+	 * and notifications come from more than one thread.
+	 */
+	private final Object broadcastLock = new Object();
+
+	/**
+	 * Delivers one event to a single client during a broadcast.
+	 */
+	private interface ClientEvent {
+		void deliver(IIMPlayerCallback callback) throws RemoteException;
+	}
 	private ArrayList<PlaylistEntry> queue = new ArrayList<PlaylistEntry>();
 	private int currentIndex = 0;
 	private float speed = 1.0f;
@@ -100,72 +112,71 @@
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
 		// Broadcast to all clients.
-		final int N = callbacks.beginBroadcast();
-		for (int i=0; i<N; i++) {
+		broadcast(new ClientEvent() {
+			public void deliver(IIMPlayerCallback callback) throws RemoteException {
+				callback.onCompletion();
+			}
+		});
+	}
+	
+	private void notifyTrackChanged(final int index) {
+		// Broadcast the new track index to all clients.
+		broadcast(new ClientEvent() {
+			public void deliver(IIMPlayerCallback callback) throws RemoteException {
+				callback.onTrackChanged(index);
+			}
+		});
+	}
+
+	private void notifyDurationChanged(final int duration) {
+		// Broadcast the new duration to all clients.
+		broadcast(new ClientEvent() {
+			public void deliver(IIMPlayerCallback callback) throws RemoteException {
+				callback.onDurationChanged(duration);
+			}
+		});
+	}
+	
+	private void notifyProgress(final int position) {
+		// Broadcast the playback position to all clients.
+		broadcast(new ClientEvent() {
+			public void deliver(IIMPlayerCallback callback) throws RemoteException {
+				callback.onProgressChanged(position);
+			}
+		});
+	}
+	
+	private void notifyError(final int index) {
+		// Broadcast the index passed in for the failed entry to all clients.
+		broadcast(new ClientEvent() {
+			public void deliver(IIMPlayerCallback callback) throws RemoteException {
+				callback.onError(index);
+			}
+		});
+	}
+
+	/**
+	 * Sends one event to every registered client. Broadcasts are serialised on broadcastLock,
+	 * because only one broadcast may be open on the list at a time. finishBroadcast runs in a
+	 * finally block, so a client that throws a runtime exception cannot leave the list stuck in a
+	 * broadcast and break every later notification; the exception still reaches the caller.
+	 */
+	private void broadcast(ClientEvent event) {
+		synchronized (broadcastLock) {
+			final int N = callbacks.beginBroadcast();
 			try {
-				callbacks.getBroadcastItem(i).onCompletion();
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		callbacks.finishBroadcast();
-	}
-	
-	private void notifyTrackChanged(int index) {
-		// Same broadcast pattern as notifyStopped, carrying the new track index.
-		final int N = callbacks.beginBroadcast();
-		for (int i=0; i<N; i++) {
-			try {
-				callbacks.getBroadcastItem(i).onTrackChanged(index);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		callbacks.finishBroadcast();
-	}
-
-	private void notifyDurationChanged(int duration) {
-		// Same broadcast pattern, carrying the new duration.
-		final int N = callbacks.beginBroadcast();
-		for (int i=0; i<N; i++) {
-			try {
-				callbacks.getBroadcastItem(i).onDurationChanged(duration);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		callbacks.finishBroadcast();
-	}
-	
-	private void notifyProgress(int position) {
-		// Same broadcast pattern, carrying the playback position.
-		final int N = callbacks.beginBroadcast();
-		for (int i=0; i<N; i++) {
-			try {
-				callbacks.getBroadcastItem(i).onProgressChanged(position);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		callbacks.finishBroadcast();
-	}
-	
-	private void notifyError(int index) {
-		// Same broadcast pattern, carrying the index passed in for the failed entry.
-		final int N = callbacks.beginBroadcast();
-		for (int i=0; i<N; i++) {
-			try {
-				callbacks.getBroadcastItem(i).onError(index);
-			} catch (RemoteException e) {
-				// The RemoteCallbackList will take care of removing
-				// the dead object for us.
-			}
-		}
-		callbacks.finishBroadcast();
+				for (int i=0; i<N; i++) {
+					try {
+						event.deliver(callbacks.getBroadcastItem(i));
+					} catch (RemoteException e) {
+						// The RemoteCallbackList will take care of removing
+						// the dead object for us.
+					}
+				}
+			} finally {
+				callbacks.finishBroadcast();
+			}
+		}
 	}
 
 	/**
